The EAPI module stand-in can stop answering its serial line for good after one odd frame, and nothing says why. An empty or cut-off frame, or a one-letter command, ends serving as if the line had closed. A stray closing bracket after an answered frame runs the command again with part of its checksum attached, which can spoil a setting. Frames too short for a command, or for a two-character module, should be ignored and not recorded, and so should bytes between frames. One-letter commands should get E0, or E1 for a get or set naming no variable. Unexpected failures must not pass for a closed line.

The serial loop collects characters into a buffer, restarts it at an opening bracket, and answers when a closing bracket matches the first character. It then cuts the command out with a substring that drops the opening bracket and the last three characters. Nothing checks that the frame is long enough for that, and everything sits inside a try whose catch takes any Exception to mean that the line was closed. So a malformed frame does not just go unanswered: it ends the loop, and every later command on that line meets silence.

Two inputs show it. For "{}" the buffer has length 2, so the substring runs from 1 to -1 and throws; the loop is over. For "{Rab}", where I use ab as the checksum characters, the command is "R". It is recorded, and then answer reads charAt(1) before it even looks at the letter, which throws as well. Yet the switch has a default that returns "E0" for anything that is not a get, a set or a modstat, so the intended answer is there and simply cannot be reached.

The second fault is that the buffer survives an answered frame. Take "{S347809ab}" followed by a stray "}". The first bracket stores "47809" for variable 3, as it should. The second finds the buffer still starting with an opening brace and now one character longer, so the command becomes "S347809a" and the setting turns into "47809a", with a second reply sent. A test reading that port afterwards would blame the code under test. Clearing the buffer as soon as a frame completes, and skipping characters while no frame is open, removes this and also stops noise between frames from piling up.

For the short frames I want a small method that turns one whole frame into its reply, or into null when there is nothing to answer. The loop already writes only when the reply is not null, so that fits without a new path. Five characters is the least that holds two brackets, a two-character checksum and a one-letter command. The bracketed status request needs more, because its reply names a two-character module: today "[7ab]" yields a status for module "7c"-style nonsense, here "7a", taking a checksum character as part of the module. Such a frame should be dropped too, and neither kind should appear among the recorded commands.

In answer, the variable should be read only when the command has a second character. With -1 standing for none, a bare "G" falls through to the existing "E1" default of the lookup. A bare "S" needs its own check, since its substring from 2 would throw, and "E1" is the consistent reply because a get without a setting already gives it. Commands wrapped in packets probably go through answer too, so a one-letter command there would get a reply as well, which is what the stand-in promises.

I could instead catch exceptions per frame and carry on. That keeps the line alive, but it hides the reason a frame was skipped, still leaves half-handled commands in the record, and does nothing about the repeated answer. Narrowing the outer catch to IOException is the better complement: a closed line still ends serving quietly, while a programming error surfaces from the serving thread instead of looking like a hang-up.

I do not want to start verifying checksums here. That would alter which frames are accepted, and the exact span each checksum covers would have to be checked first. Complete frames keep their present handling: "{M41,0ab}" is still recorded as "M41,0", and "[070HDab]" as "070HD" with the status of module 07. The local port tests look for exactly those two entries, so they should hold.

A test should feed one stream holding an empty frame, a one-letter command, a set with a doubled closing bracket and then a normal get. It should expect replies only to the last three, in order, the stored value without checksum characters, and no record of the empty frame. A bare "G" and a bare "S" should each give E1.

@@ -4,6 +4,7 @@
 import com.callazo.green.comm.bacnet.protocol.BACnetServer;
 import com.callazo.green.comm.bacnet.service.IPTServiceConsumerEx;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,16 +33,21 @@
         this.name = name;
     }
 
-    /** The reply text of a command: the value of a get, the status of a modstat, else the return code of success. */
+    /**
+     * The reply text of a command: the value of a get, the status of a modstat, else the return code
+     * of success; E1 for a get of a variable without a setting, and for a get or set naming none.
+     */
     String answer(String command)
     {
         commands.add(command);
-        int variable = command.charAt(1) - '0';
+        int variable = command.length() > 1 ? command.charAt(1) - '0' : -1;
         switch (command.charAt(0))
         {
             case 'G':
                 return settings.getOrDefault(variable, "E1");
             case 'S':
+                if (command.length() < 2)
+                    return "E1";
                 settings.put(variable, command.substring(2));
                 return "E0";
             case 'M':
@@ -94,9 +100,25 @@
         }
     }
 
+    /** The framed reply to a whole serial frame, null if it is too short for a command and its checksum. */
+    private String replyTo(String frame)
+    {
+        if (frame.length() < 5)
+            return null;
+        String command = frame.substring(1, frame.length() - 3);
+        if (frame.charAt(0) == '{')
+            return framed(answer(command));
+        if (command.length() < 2)
+            return null; // no whole module number
+        commands.add(command);
+        String status = "MODULE " + command.substring(0, 2) + " STATUS";
+        return "<" + status + new NetworkEapiProtocol(null).calculateChecksum(status) + ">";
+    }
+
     /**
      * Answers the frames read from a serial line until it ends: '{' command checksum '}', and the
-     * CMnet module status '[' module 0HD checksum ']' with '&lt;' status checksum '&gt;'.
+     * CMnet module status '[' module 0HD checksum ']' with '&lt;' status checksum '&gt;'. Frames
+     * too short for a command and anything between frames are ignored.
      */
     public void serve(InputStream in, OutputStream out)
     {
@@ -108,15 +130,14 @@
             {
                 if (c == '{' || c == '[')
                     frame.setLength(0);
+                else if (frame.length() == 0)
+                    continue; // between frames
                 frame.append((char) c);
                 String reply = null;
-                if (c == '}' && frame.charAt(0) == '{')
-                    reply = framed(answer(frame.substring(1, frame.length() - 3)));
-                else if (c == ']' && frame.charAt(0) == '[')
+                if ((c == '}' && frame.charAt(0) == '{') || (c == ']' && frame.charAt(0) == '['))
                 {
-                    commands.add(frame.substring(1, frame.length() - 3));
-                    String status = "MODULE " + frame.substring(1, 3) + " STATUS";
-                    reply = "<" + status + new NetworkEapiProtocol(null).calculateChecksum(status) + ">";
+                    reply = replyTo(frame.toString());
+                    frame.setLength(0);
                 }
                 if (reply != null)
                 {
@@ -125,7 +146,7 @@
                 }
             }
         }
-        catch (Exception e)
+        catch (IOException e)
         {
             // the line was closed
         }
